The click handler of the add-account screen does everything inline and repeats itself. The two account-type branches contain the same four restyling calls with the colours and backgrounds swapped. The confirm branch repeats the same toast-and-return pattern for each empty field, and the success path builds the same kind of toast a third time. Changing how the type buttons look, or how prompts are shown, means editing several near-identical blocks that can drift apart. The handler should stay short and each piece should live in one place. What users see and what is sent to the server stays exactly the same.

Today onClick is a single switch that holds three quite different jobs. The confirm case guards against a running request with the loading flag. It reads and trims both edit texts, shows one of two toasts and returns if a field is empty, and otherwise starts a fresh AddAccount task. The two type cases each set the caption in tv_username, set the text colour of both buttons, set the background of both buttons and finally assign type.

The duplication in the type cases is the clearest problem. The BtnWeChat and BtnAlipay branches are mirror images. The selected button gets R.color.white and R.drawable.orentation_bg, and the other gets R.color.base_color and R.drawable.orentation_bg_white. Only the caption text and the type value differ. Anyone restyling the selected state has to touch four lines in two places and keep them symmetric by hand.

I plan to pull this into a selectType(int newType) method. It derives everything from the type. A boolean first = newType == 1 picks the caption, "昵称" for type 1 and "真实姓名" otherwise. A small styleTypeButton(TextView, boolean selected) helper applies either the filled or the outlined style to one button. selectType calls it for BtnWeChat with first and for BtnAlipay with !first, and then stores newType in type. The two switch cases shrink to selectType(1) and selectType(2).

I considered passing the selected and unselected buttons plus the caption as parameters instead of a type number. That would keep the caller deciding what belongs together, which is the pairing I want to centralise. Keying on the type keeps the rule "type 1 means nickname, type 2 means real name" in one method. That matches how the type field's own comment already talks about the values.

The confirm case has a smaller version of the same issue. Both validation failures build a toast with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and return. onPostExecute builds the same kind of toast for the server's msg. I want a showToast(String) helper that holds that one call. The comment about the application context moves onto it, since that is where the context choice now lives.

Reading the fields becomes readInput(). It copies the trimmed texts into account and name and returns false after toasting for the first empty one. The order of the checks stays: account before name, so a form with both empty shows "请输入账户号" and not the name prompt. The guard and the task start go into submit(). It returns early when loading is set or when readInput() says no, and otherwise creates and executes a new AddAccount. The existing comments about ignored taps and about an AsyncTask running only once move with their lines.

With those helpers, onClick becomes a plain dispatcher: confirm calls submit(), and the type buttons call selectType with 1 or 2. The switch keeps its three cases and its break statements. No other ids are handled now, and none will be.

The order in which the restyling calls run changes slightly. Before, both text colours were set, then both backgrounds. Now each button gets its colour and background together, and type is still assigned last. None of these calls reads another's result, so the final state of the views is the same.

Nothing outside the class should notice. The fields account and name are still filled on the UI thread before the task is created, so the comment saying doInBackground reads those strings and not the views stays true. doInBackground itself is untouched, so the request parameters and the server protocol stay as they are. The class name and its public onClick keep their signatures. The other screen that starts this activity through an Intent, and the Robolectric test that sets it up, keep working as before.

I also adjust one field comment. The type field's Javadoc gains a sentence saying the buttons change it only through selectType, which also restyles them. Someone who later adds a third way to set the type then knows to go through that method, so the caption and button styling never disagree with the value. The initial value stays 1. Confirming without tapping a button still submits type 1, and the views keep whatever the layout gives them at start, because I do not call selectType from onCreate.

As one example, tapping the second type button does the same thing today and afterwards. Today the BtnAlipay case sets the caption to "真实姓名", gives BtnWeChat base_color text on orentation_bg_white, gives BtnAlipay white text on orentation_bg, and sets type to 2. After the change, selectType(2) computes first as false. The caption becomes "真实姓名", and styleTypeButton(BtnWeChat, false) applies base_color and orentation_bg_white. styleTypeButton(BtnAlipay, true) applies white and orentation_bg, and type becomes 2.

A second example is confirming with an account field of three spaces and a name of "Li". Today the trim gives account as an empty string, TextUtils.isEmpty is true, the toast "请输入账户号" appears and no task starts. After the change, submit sees loading false and calls readInput. readInput trims account to an empty string, calls showToast with the same text and returns false, so submit returns before creating AddAccount. With a filled account and an empty name, the prompt is "请输入昵称或真实姓名" in both versions.

In onPostExecute, the code "1" path still calls finish() first and then shows the server's msg. It now does so through showToast, which inner class code can reach directly. Replies with other codes, or that fail to parse, still only clear loading and show nothing.

A test should tap each type button and check the caption text, both buttons' text colours and type afterwards. It should also check that tapping back to the first type restores the original styling. A confirm with blank fields should show the matching prompt and not start a request. A confirm while loading is true should do nothing at all.

@@ -35,7 +35,7 @@
 
     /**
      * Sent as the "type" parameter; it starts at 1, so confirming without tapping either button
-     * submits type 1.
+     * submits type 1. The buttons change it only through selectType, which also restyles them.
      */
     private int type = 1;//1是微信账号,2是支付宝
 
@@ -68,6 +68,24 @@
         tv_username = (TextView)findViewById(R.id.tv_username);
     }
 
+    /**
+     * Switches the form to account type 1 or 2: the chosen button is drawn filled, the other one
+     * outlined, and the caption above the name field asks for a nickname for type 1 and a real
+     * name for type 2.
+     */
+    private void selectType(int newType) {
+        boolean first = newType == 1;
+        tv_username.setText(first ? "昵称" : "真实姓名");
+        styleTypeButton(BtnWeChat, first);
+        styleTypeButton(BtnAlipay, !first);
+        type = newType;
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_color));
+        button.setBackgroundResource(selected ? R.drawable.orentation_bg : R.drawable.orentation_bg_white);
+    }
+
     private void initData() {
 
     }
@@ -75,45 +93,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Taps while a request is running are ignored.
-                if(loading){
-                    return;
-                }
-                // Trimmed, so input of only spaces counts as empty and is rejected below.
-                account = EditAccount.getText().toString().trim();
-                name = EditName.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    Toast.makeText(getApplicationContext(), "请输入账户号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(name)){
-                    Toast.makeText(getApplicationContext(), "请输入昵称或真实姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A fresh task per submit, since an AsyncTask instance can be executed only once.
-                AddAccount task = new AddAccount();
-                task.execute();
-
+                submit();
                 break;
             case R.id.BtnWeChat:
-                // The caption above the name field changes with the type: nickname for type 1,
-                // real name for type 2.
-                tv_username.setText("昵称");
-                BtnWeChat.setTextColor(getResources().getColor(R.color.white));
-                BtnAlipay.setTextColor(getResources().getColor(R.color.base_color));
-                BtnWeChat.setBackgroundResource(R.drawable.orentation_bg);
-                BtnAlipay.setBackgroundResource(R.drawable.orentation_bg_white);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.BtnAlipay:
-                tv_username.setText("真实姓名");
-                BtnWeChat.setTextColor(getResources().getColor(R.color.base_color));
-                BtnAlipay.setTextColor(getResources().getColor(R.color.white));
-                BtnWeChat.setBackgroundResource(R.drawable.orentation_bg_white);
-                BtnAlipay.setBackgroundResource(R.drawable.orentation_bg);
-                type = 2;
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Starts AddAccount unless a request is already running or a field is empty.
+     */
+    private void submit() {
+        // Taps while a request is running are ignored.
+        if(loading){
+            return;
+        }
+        if(!readInput()){
+            return;
+        }
+        // A fresh task per submit, since an AsyncTask instance can be executed only once.
+        AddAccount task = new AddAccount();
+        task.execute();
+    }
+
+    /**
+     * Copies both fields into account and name, trimmed so input of only spaces counts as empty.
+     * Toasts a prompt for the first empty field and returns false; returns true when both are set.
+     */
+    private boolean readInput() {
+        account = EditAccount.getText().toString().trim();
+        name = EditName.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            showToast("请输入账户号");
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            showToast("请输入昵称或真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context, so a toast shown right after finish still appears once this
+     * activity has closed.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     class AddAccount extends AsyncTask<Void,Integer,String>{
@@ -145,10 +175,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getString("code").equals("1")){
-                    // The toast uses the application context, so it still shows after finish
-                    // closes this activity.
+                    // showToast uses the application context, so the message still shows after
+                    // finish closes this activity.
                     finish();
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
